loadEventDetail can be called again while an earlier load is still running, and the two loads then interfere with each other. Whichever ends first clears the loading flag although the other is still running, and a slow older response can overwrite the newer detail or report an error for a load nobody is waiting for any more. Only the most recent load should count: starting a new one should cancel the one before it, whose detail and error are then never posted, and loading should stay true until the newest load ends. A single load should behave as it does today.

Each call to loadEventDetail builds an independent chain and puts its subscription into compositeDisposable. Nothing relates one call to the next. The KDoc invites callers to call it again to retry, and the init block always starts one load, so a second call that arrives before the first load has ended is an ordinary situation. Both chains then write to the same three LiveData objects, and the final state of the screen depends on which response arrives last.

The loading flag goes wrong first. Suppose the init load is running and a second call starts another. Both set mutableLoading to true on subscribe. If the first load succeeds, its doFinally calls hideLoading, which sets the flag to false without checking anything, so loadingLiveData says false while the second load is still running. In the other order, the second load posts fresh data, and the slow first response then replaces that data with an older one. If the slow load fails instead, errorLiveData receives an error although newer data has already been posted.

I considered ignoring a call while a load is running. That would be shorter, but it would keep the older request and drop the one the caller has just asked for, which is the wrong preference for a reload. Clearing compositeDisposable before each load would also stop the old chain, but the field comes from the base class and probably serves other subscriptions too, so I want to dispose only the load that is being replaced. CompositeDisposable.remove does exactly that, because it disposes the given subscription as well as taking it out. I keep the call in a small cancelLatestLoad function, which starts out empty because there is nothing to cancel before the first load.

Cancelling alone does not fix the loading flag. doFinally also runs on disposal, so cancelling the old load would send false to observers just before the new subscription sends true. There is a second case: if an observer of errorLiveData calls loadEventDetail directly, the failed load is still inside its error callback, and its doFinally runs only after that callback returns. With the present code, that late hideLoading turns the flag off during the retry. I therefore give each load a number and let hideLoading act only when its number is still the latest one.

The order inside supersedeLatestLoad matters. It raises latestLoadId before it calls cancelLatestLoad, so the disposed load already sees that it is outdated when its doFinally runs. With the init load as number 1 and a retry as number 2, disposing load 1 calls hideLoading(1) while latestLoadId is 2, and nothing is posted. When load 2 ends, hideLoading(2) matches and sets the flag to false. Both new properties have to be declared above the init block, because init calls loadEventDetail and Kotlin runs initializers in textual order.

A single load keeps its sequence: loading goes to true on subscribe, the detail or the mapped error is posted, and doFinally sets the flag to false. If the whole composite is disposed while the latest load is running, its number still matches, so the flag is cleared as before. Cancelling a load that has already ended is harmless, because its doFinally has run and does not run a second time. loadEventDetail keeps its signature and the constructor is untouched, so the module that builds this view model needs no change.

One thing still has to be checked. Disposing a request that is under way can make its source throw after nobody is subscribed, and RxJava then passes the exception to its global error handler. Disposing the composite during a load already carries that risk today, so it is probably covered, but retries will now reach that path more often.

Tests should use a use case that returns a separate subject-backed Single per call. After two calls, completing the first must post no detail and leave loading true, and completing the second must post its detail and then false. A failing first load must leave errorLiveData empty. Another test should record the loading values and assert that no false appears between the two loads. A last one should retry from inside an error observer and check that loading stays true until the retry ends.

@@ -1,8 +1,9 @@
 /*
  * Drives an event detail screen by loading the detail once on creation and exposing the result, a
  * loading flag and any error as LiveData. Each load runs the use case with the bundle's tower and
- * event IDs. It sets loading on subscribe and clears it when the request ends. It then posts
- * either the model or an error that errorHandler has mapped into a Result.
+ * event IDs. It sets loading on subscribe, posts either the model or an error that errorHandler
+ * has mapped into a Result, and clears loading when the request ends. Only the most recent load
+ * counts: a new load cancels the one before it, which then posts nothing and leaves loading alone.
  */
 package com.valmera.projectsea.events.al.nework.detail.viewmodel
 
@@ -40,26 +41,51 @@
 
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
+    /**
+     * Number of the most recent load, so that a superseded load can tell it is outdated. Declared
+     * before init, which already starts the first load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Disposes the most recent load only, leaving other subscriptions in compositeDisposable alone.
+     */
+    private var cancelLatestLoad: () -> Unit = {}
+
 
     init {
         loadEventDetail()
     }
 
-    private fun hideLoading() {
-        mutableLoading.value = false
+    /**
+     * Raises the number before cancelling, because disposal runs the old load's doFinally at once
+     * and that must not clear loading for the new load.
+     */
+    private fun supersedeLatestLoad(): Int {
+        latestLoadId += 1
+        cancelLatestLoad()
+        return latestLoadId
+    }
+
+    private fun hideLoading(loadId: Int) {
+        if (loadId == latestLoadId) {
+            mutableLoading.value = false
+        }
     }
 
     /**
-     * Can be called again to retry, and each call adds a new subscription; doFinally clears
-     * loading after success, error or disposal alike.
+     * Can be called again to retry or reload, even while a load is running: the earlier load is
+     * cancelled and its result is never posted. doFinally clears loading after success, error or
+     * disposal alike, unless a newer load has taken over.
      */
     fun loadEventDetail() {
-        compositeDisposable.add(
+        val loadId = supersedeLatestLoad()
+        val load =
             getNeworkEventDetailUseCase
                 .execute(bundle.towerId, bundle.eventId)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { mutableLoading.value = true }
-                .doFinally(::hideLoading)
+                .doFinally { hideLoading(loadId) }
                 .subscribe(
                     { data ->
                         mutableEventDetail.value = data
@@ -68,6 +94,7 @@
                         errorLiveData.value = errorHandler.extraError(error).toResult()
                     }
                 )
-        )
+        compositeDisposable.add(load)
+        cancelLatestLoad = { compositeDisposable.remove(load) }
     }
 }
